The "more" screen builds all three of its child screens as soon as it opens, although only one is ever visible. Someone who goes straight to settings still pays for the campaign and about screens being created and having their views built, and the campaign screen is made the visible one before the chosen one replaces it. A child screen should come into being only when it is first selected, and then be kept for later switches. Recreation must still restore whatever had been opened, and an unrecognised stored selection must still open the campaign screen.

Today findViews puts all three children into two_tab_content in one transaction: CompaignNewFragment under "compaign", AboutFragment under "about" and SettingNewFragment under "setting". It then shows the first and hides the other two. Hiding a fragment only affects the visibility of its view. It does not stop the fragment being created, inflated and started, so all three run their start-up work whichever one the user wants.

The second half of the waste comes from the order of work. findViews always makes the campaign child the visible one, and initData then calls initView with more_select_type, which queues another transaction to switch away. For a selection of 2 or 3, the first arrangement is set up only to be undone.

Take a stored type of 3 on a first opening. At present that means three add operations, a show for the campaign child with two hides, and then a second transaction that hides the campaign and about children and shows settings. With creation tied to selection, the same input gives a single transaction that adds SettingNewFragment under "setting" and shows it. The other two fields stay null, and nothing is built for them.

So initView is the right place to create children, because both the initial selection and later clickMenu calls pass through it. If the field for the requested type is null, it creates the fragment and adds it in the same transaction that hides the others. If the field is already set, it only shows and hides, as now. Following the type 3 opening with clickMenu(1) creates the campaign child, adds it and hides settings, and a later clickMenu(3) shows the settings instance that already exists, with its state intact.

One alternative is to keep the eagerly constructed instances and ask isAdded() whether an add is needed. I don't trust that here, because commitAllowingStateLoss only schedules the work. Two quick clickMenu(2) calls could both see isAdded() as false, and the second would add the same fragment again, which the fragment manager rejects with an exception. Using a null field as the marker avoids this: the first call sets flashUploadFragment immediately, so the second one queues only show and hide operations, which run after the add.

Another option is to replace the visible child each time and let the previous one go. That would also avoid building unused screens, but it would throw away scroll position and loaded content on every switch, which the present show and hide approach keeps. I want to change when a child first appears, not how long it lives afterwards.

Recreation needs care. findViews currently checks only the "compaign" tag and treats it as proof that all three exist, which holds only because they are always added together. Once children arrive one by one, a user who opened only settings would come back with a "setting" fragment and no "compaign" one, and that check would conclude that nothing had been restored. Each tag therefore has to be looked up on its own, and a null result simply means that the child has not been selected yet.

Assigning all three fields straight from findFragmentByTag also covers lost transactions. If a child is added through commitAllowingStateLoss after the state has been saved and that state is later restored, the child is missing from the manager. Its field is then null and the next selection creates it again. Restored children that are not the selected one are hidden by the transaction initData triggers, so two of them cannot stay visible together whatever visibility they come back with.

There is a trap in the default. If more_select_type holds 0, the present switch in initView matches no case, and the campaign child stays visible only because findViews has already shown it. Once findViews stops showing anything, the same value would leave an empty container. I therefore have initData turn any stored value outside 1 to 3 into 1, which gives the same visible result as today. I don't write that value back to SpaceApplication, because the stored selection is not this screen's to correct.

The fallback belongs in initData and not in initView. clickMenu(0) does nothing today, and it must keep doing nothing instead of jumping to the campaign screen, so initView returns early for values outside 1 to 3. Without that return, the new flow would hide every existing child for an unknown type, since none of the three comparisons would be true.

The error handling stays as it is in kind: the whole selection sits in one try block that prints the exception. The transaction is opened before any field is assigned, so if fragmentManager is not set yet, the failure happens while the fields are still untouched. A small helper skips null children and otherwise shows or hides them, which replaces three nearly identical chains. Calling show on a freshly added fragment is harmless because it isn't hidden.

Two effects are worth checking outside this class. A child that reloads in onHiddenChanged will no longer get that call the first time it is opened, because it was never hidden beforehand; it has its normal creation callbacks instead, and those probably do the loading already. The child fields are also package-private and will now be null until first selection, so any neighbour reading them directly would have to allow for that, though I doubt one does. MainActivity builds this screen with a plain new MoreFragment(), and that keeps working.

Tests should pin down which children exist, not just which one is visible. With a stored type of 3 and pending transactions executed, only "setting" should be found; after clickMenu(1), "compaign" should be present and visible, "setting" hidden and "about" still absent. A stored type of 0 should open the campaign child, and a later clickMenu(0) should change nothing. I would add two consecutive clickMenu(2) calls before pending work runs, expecting one "about" fragment, and a recreation with only settings opened, expecting the restored instance to be reused.

@@ -1,13 +1,15 @@
 /*
  * Hosts three child screens in one container and shows exactly one at a time according to a menu
- * type of 1, 2 or 3. findViews adds the children under the tags "compaign", "about" and "setting",
- * or picks up the instances already held by the child fragment manager after recreation. initData
+ * type of 1, 2 or 3. A child is created and added under its tag, "compaign", "about" or
+ * "setting", when its type is first selected; findViews picks up the instances already held by
+ * the child fragment manager after recreation. initData
  * then selects the type stored in SpaceApplication.more_select_type, and clickMenu, received
  * through MoreDataSubject, switches later. The registration made in setListener is undone in
  * onDestroy.
  */
 package cc.xwg.space.ui.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,12 +23,12 @@
 
     private FragmentManager fragmentManager;
     /**
-     * These fresh instances are replaced in findViews by the restored ones when the tags already
-     * exist, so later transactions act on the attached fragments.
+     * Each stays null until its menu type is first selected; findViews sets the ones the child
+     * fragment manager already holds.
      */
-    CompaignNewFragment compaignNewFragment = new CompaignNewFragment();
-    AboutFragment flashUploadFragment = new AboutFragment();
-    SettingNewFragment settingNewFragment = new SettingNewFragment();
+    CompaignNewFragment compaignNewFragment;
+    AboutFragment flashUploadFragment;
+    SettingNewFragment settingNewFragment;
 
     @Override
     protected int setContentLayout() {
@@ -38,26 +40,10 @@
     @Override
     public void findViews() {
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        // Checking only the "compaign" tag relies on all three having been added together, as the
-        // else branch does.
-        if (fragmentManager.findFragmentByTag("compaign") != null) {
-            compaignNewFragment = (CompaignNewFragment) fragmentManager.findFragmentByTag("compaign");
-            flashUploadFragment = (AboutFragment) fragmentManager.findFragmentByTag("about");
-            settingNewFragment = (SettingNewFragment) fragmentManager.findFragmentByTag("setting");
-        } else {
-            transaction.add(R.id.two_tab_content, compaignNewFragment, "compaign");
-            transaction.add(R.id.two_tab_content, flashUploadFragment, "about");
-            transaction.add(R.id.two_tab_content, settingNewFragment, "setting");
-        }
-
-        // The first child is always shown at this point; initData then applies the stored
-        // selection.
-        transaction.show(compaignNewFragment).hide(flashUploadFragment).hide(settingNewFragment);
-        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
-        // the cost of this transaction being lost if that state is restored.
-        transaction.commitAllowingStateLoss();
+        // Each tag is looked up on its own, since only the children selected so far were added.
+        compaignNewFragment = (CompaignNewFragment) fragmentManager.findFragmentByTag("compaign");
+        flashUploadFragment = (AboutFragment) fragmentManager.findFragmentByTag("about");
+        settingNewFragment = (SettingNewFragment) fragmentManager.findFragmentByTag("setting");
     }
 
 
@@ -69,7 +55,9 @@
 
     @Override
     public void initData() {
-        initView(SpaceApplication.getInstance().more_select_type);
+        int type = SpaceApplication.getInstance().more_select_type;
+        // findViews shows nothing, so a stored value that names no child opens the first one.
+        initView(type >= 1 && type <= 3 ? type : 1);
     }
 
     @Override
@@ -103,40 +91,41 @@
      * nothing. Exceptions are caught and printed, leaving the previous child visible.
      */
     private void initView(int menu_type) {
-        switch (menu_type){
-            case 1:
-                try {
-                    fragmentManager
-                            .beginTransaction()
-                            .show(compaignNewFragment)
-                            .hide(flashUploadFragment)
-                    .hide(settingNewFragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    fragmentManager
-                            .beginTransaction()
-                            .hide(compaignNewFragment)
-                            .show(flashUploadFragment)
-                            .hide(settingNewFragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    fragmentManager
-                            .beginTransaction()
-                            .hide(compaignNewFragment)
-                            .hide(flashUploadFragment)
-                    .show(settingNewFragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (menu_type < 1 || menu_type > 3) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The field is set at once while the add is only queued, so a quick second selection
+            // does not add the child again.
+            if (menu_type == 1 && compaignNewFragment == null) {
+                compaignNewFragment = new CompaignNewFragment();
+                transaction.add(R.id.two_tab_content, compaignNewFragment, "compaign");
+            } else if (menu_type == 2 && flashUploadFragment == null) {
+                flashUploadFragment = new AboutFragment();
+                transaction.add(R.id.two_tab_content, flashUploadFragment, "about");
+            } else if (menu_type == 3 && settingNewFragment == null) {
+                settingNewFragment = new SettingNewFragment();
+                transaction.add(R.id.two_tab_content, settingNewFragment, "setting");
+            }
+            showOrHide(transaction, compaignNewFragment, menu_type == 1);
+            showOrHide(transaction, flashUploadFragment, menu_type == 2);
+            showOrHide(transaction, settingNewFragment, menu_type == 3);
+            // If the state was already saved, this transaction is lost when it is restored.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOrHide(FragmentTransaction transaction, Fragment child, boolean visible) {
+        if (child == null) {
+            return;
+        }
+        if (visible) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
         }
     }
 }
